The logs of an app message sync say too little to explain what happened. A successful sync leaves no trace, a 304 is logged only as a bare exception text, and other Retrofit errors are logged twice under the name runRestRequest, which is not the method that runs. Nothing records the app name, version or last read id that were sent, or which part of the work a runtime failure hit. Each sync should log its request, and one clear line for its outcome with enough detail to diagnose it. What gets stored, and which exceptions are swallowed, must not change.

The sync method returns nothing and swallows most failures, so the log is the main place where anyone can learn how a run went. AppMessageFetchService constructs the object with the shared manager and calls syncAppMessageList() in a single statement, so it gets no signal back either. That makes the quality of these few log lines more important than it would be in a method that throws or returns a status.

Today the success path has no log at all: the list is fetched, each message gets setFetchedAppVersion, the list is saved, and that is the end. If a user sees no messages, a sync that stored an empty list and a sync that never ran look the same. I want one debug line before the call and one info line after the save. The info line carries the number of messages, which I count in the existing loop because the loop is the only thing that shows how getMessage() can be used.

The Retrofit branch has the opposite problem. Every RetrofitError first goes through Timber.i(e.toString()), and anything that is not a 304 is then logged again with "RetrofitError in runRestRequest". So a real failure yields two entries, while a 304, which the code treats as a normal answer, yields one entry that reads like an error and does not mention that the stored messages are about to be replaced by an empty list. I drop the unconditional line and let each branch write its own. The throwable still goes to Timber.e for real failures, so its text and stack trace are kept there.

Take an app called Shop, version 5.2, last read id 17. On a 304 the present code logs only the exception's own text at info level. With the new lines it logs "Got 304 for app Shop, version 5.2, last read message id 17, replacing the stored app messages with an empty list". On a 503 the present code writes the info entry plus "RetrofitError in runRestRequest"; the new code writes one error entry that starts "RetrofitError with HTTP status 503 for app Shop" and ends by saying that the stored messages are kept.

I separate errors with a response from errors without one, because they point to different causes: the first means that the server answered, the second usually means a connection problem. One trap is that a response can be present with a 200 when the body cannot be converted. The wording therefore says "RetrofitError with HTTP status" rather than claiming that the server refused the request, and a short comment records why a 2xx can turn up there.

The general RuntimeException catch covers very different work: reading the values, creating and calling the service, stamping, and saving. A stack trace helps, but traces get shortened or grouped, and the current message names none of this. I keep a local step text that moves forward as the method does. If the service returned a null list, for instance, the loop would throw a NullPointerException; today that reads "RuntimeException in runRestRequest", and afterwards it reads "RuntimeException while stamping the fetched messages" followed by the request. Separate try blocks for each step would say the same but would spread the error handling out and risk changing what is swallowed.

The request description is built once, inside the try, and kept in a local. Building it in the catch blocks would be shorter, but a getter that throws there would escape from a method that swallows the same failure today. Capturing it early also means that the closing line describes what was asked even if saving were to move the last read id. Until it is built, the local holds "unknown request". The description is passed as a format argument, never as the format itself, so a percent sign in an app name does no harm.

In the 304 branch I log before saving. That save sits in a catch block, so an exception from it is not caught by the sibling catch and leaves the method, just as it does now; logging first means the 304 is still on record in that case. The three manager getters are each called one more time per sync. They are probably cheap reads, but that should be checked, along with any test that counts calls to them on a mock.

A test can plant a Timber tree that records entries and use the factory setter to supply a fake service. It should pin down a two-message success giving one closing info line with the count 2, a 304 giving one info line and an empty list saved, a 503 and a response-less error each giving exactly one error entry and no save, and a null list naming the stamping step without throwing. Those cases cover the new texts and also confirm that storing and swallowing behave as before.

@@ -4,6 +4,9 @@
  * queried with the manager's app name, app version and last read message id. Before saving, each
  * fetched message is stamped with the current app version, which getNextMessageToShow later
  * requires to match.
+ *
+ * The caller gets no result back, so the log is where the outcome of a sync can be seen: what was
+ * asked for, how many messages were saved, or why and in which step it failed.
  */
 package com.norrino.library.appmessaging;
 
@@ -45,33 +48,67 @@
         this.appMessageServiceFactory = appMessageServiceFactory;
     }
 
+    /**
+     * Logs the request before it is sent and then one line for the outcome. The outcome line
+     * repeats the request, so that it can be read on its own.
+     */
     public void syncAppMessageList() {
         AppMessageList appMessageList;
+        // Both are only used in log lines. They are set inside the try, so that a failure while
+        // collecting them is handled like any other.
+        String request = "unknown request";
+        String step = "reading the request values";
         try {
+            request = describeRequest();
+            Timber.d("Fetching app messages for %s", request);
+
+            step = "calling the service";
             appMessageList = this.getAppMessageServiceFactory()
                     .createAppMessageService(context, 2)
                     .getAppMessages(appMessageManager.getAppName(),
                     appMessageManager.getAppVersion(), appMessageManager.getLastAppMessageReadId());
+
+            step = "stamping the fetched messages";
+            int messageCount = 0;
             for (AppMessage appMessage : appMessageList.getMessage()) {
                 appMessage.setFetchedAppVersion(appMessageManager.getAppVersion());
+                messageCount++;
             }
+
+            step = "saving the fetched messages";
             appMessageManager.saveAppMessageList(appMessageList);
+            Timber.i("Saved %d app messages for %s", messageCount, request);
 
         } catch (RetrofitError e) {
-            Timber.i(e.toString());
             // A 304 is handled by saving an empty list, which replaces any messages stored before.
             // Any other Retrofit error is only logged and leaves the stored list unchanged.
             if (e.getResponse() != null && e.getResponse().getStatus() == 304) {
+                Timber.i("Got 304 for %s, replacing the stored app messages with an empty list",
+                        request);
                 //if response is successful but we essentially get nothing back just create a new empty AppMessageList
                 appMessageList = new AppMessageList();
                 appMessageManager.saveAppMessageList(appMessageList);
+            } else if (e.getResponse() != null) {
+                // The status can be a 2xx here, when the body could not be converted.
+                Timber.e(e, "RetrofitError with HTTP status %d for %s, keeping the stored app messages",
+                        e.getResponse().getStatus(), request);
             } else {
-                Timber.e(e, "RetrofitError in runRestRequest");
+                Timber.e(e, "RetrofitError without a response for %s, keeping the stored app messages",
+                        request);
             }
         } catch (RuntimeException e) {
                 // Any other runtime failure is logged and swallowed, and the stored list stays as
                 // it was.
-                Timber.e(e, "RuntimeException in runRestRequest");
+                Timber.e(e, "RuntimeException while %s for %s", step, request);
         }
     }
+
+    /**
+     * Describes the values that the service is queried with, for use in log lines.
+     */
+    private String describeRequest() {
+        return "app " + appMessageManager.getAppName()
+                + ", version " + appMessageManager.getAppVersion()
+                + ", last read message id " + appMessageManager.getLastAppMessageReadId();
+    }
 }
